Several checks in the login test can pass without proving what their comments claim. The store rewrite that gives jc01 a role with no screen silently does nothing if the stored text does not match. The no-screen case only checks that nothing was started, and a refused empty password is not checked to leave the form in place. Missing screen starts fail with a bare NullPointerException instead of naming the role or step. The cached login's result is never checked. Each step should assert the outcome it describes, so that a regression fails with a clear message.

The test walks the whole login flow in one method. Many of its steps lean on facts the comments state but the assertions never check. A test like that can stay green after the app breaks, or it can go red with a message that points nowhere. I want every step to check the claim its comment makes, without dropping or loosening any existing check.

The first weak spot is the store rewrite. The code reads the store, replaces the text "\"role\": 51" with "\"role\": 60", and writes it back. String.replace gives back an unchanged string when there is no match. So if the store is ever saved as "\"role\":51" without the space, or jc01's role changes, nothing is rewritten. jc01 then logs in with a role that does have a screen. At that point the assertNull on the next started activity fails for the wrong reason, or worse, the case stops testing a role without a screen at all. I will read the text into a local first and assert that it contains the old role before replacing it. The failure message should say the store has no role 51 to change, so a format drift is named at once.

The second gap is in the no-screen case itself. The header says a role without a screen "leaves the welcome screen in place". The inline comment promises "the login dialog again". The only check today is that getNextStartedActivity() is null. A welcome screen that calls finish() without starting anything would pass, and so would one that closes its login form. I will assert that welcome.isFinishing() is false. I will also assert that at least one shown dialog is still showing and holds the R.id.input_login_user field. I am scanning ShadowDialog.getShownDialogs() rather than taking the latest dialog, the same way the update-dialog check further down does. The login helper probably shows dialogs of its own, such as a progress dialog or a toast-backed one, so the latest dialog need not be the form.

The empty-password step has the same problem. It checks the field error, that no toast appeared and that no user was cached. "Refused locally" should also mean the form stays up and nothing moves on. I will add that the dialog is still showing, that no activity was started, and that the welcome screen is not finishing. That way a change that dismissed the form or routed anyway on an empty password fails here and not somewhere later.

The routing loop has two issues. shadowOf(welcome).getNextStartedActivity().getComponent() throws a NullPointerException when a role starts nothing. The resulting trace does not say which of cj01, zy01, jcdw01 or lz01 broke. I will pull the intent into a local and assertNotNull it with the role name in the message before comparing class names.

The loop's own comment also says "A routed login finishes the welcome screen". The loop's if (welcome.isFinishing()) branch is what rebuilds the welcome screen and clears the cache. If a routed login stopped finishing the screen, that branch would be skipped. The next role would then log in on a stale welcome screen with the previous user still cached, and the test would not notice. Asserting isFinishing() right after each routed login pins that down.

I also want to check that each routed login opens exactly one screen. After taking the first started intent, a second getNextStartedActivity() should be null. If the welcome screen's countdown and the login handler both fired, the app would stack two activities. The current check would see only the first.

Logging out has the same null-dereference shape as the loop. The started intent goes into a local and is assertNotNull'd with a message about logout before its class name is compared.

The cached-login block at the end calls login(pack, "cj01", "123456") and discards the result. Everywhere else in the method that helper's return value is compared with "登录成功". If this login failed, for example because the server's restart left the IP wrong, the cache would stay empty. The "left" screen's assertNull would then pass for the wrong reason, and only the final MainActivity check would fail, far from the cause. I will assert the success text here too.

In the same block, onBackPressed() is meant to leave the screen. I will assert left.get().isFinishing() before pausing and destroying it, so the "countdown must start nothing" check really covers a screen that was left. The final check on stayed gets the same local-plus-assertNotNull treatment, with a message saying the cached login opened no screen.

As worked examples, take the store rewrite. If the file holds "\"role\": 51" for jc01, the new lines behave as the old ones did: the assert passes and the rewritten text carries "\"role\": 60". If the file holds "\"role\":51", the old lines write the same content back and carry on. The new lines stop at the assertTrue with the store message. Now take the routing loop when zy01 starts nothing. The old lines throw a NullPointerException from getComponent(). The new lines fail with "zy01 started no activity".

The new lines need assertFalse and assertTrue from org.junit.Assert and android.content.Intent for the locals, so the imports grow by those three. Everything else they use is already used in the file the same way: ShadowDialog.getShownDialogs(), findViewById, isShowing, isFinishing and the login helper. The order of the flow and every existing assertion stay as they are. The only behavioural difference is that the new checks fail earlier and more clearly when their stated conditions are broken.

@@ -8,12 +8,15 @@
 package com.pritalio.soil.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,18 +59,30 @@
         assertNotNull(((TextView) dialog.findViewById(R.id.input_login_pwd)).getError());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", PropertyHelper.getUserProperty("user"));
+        // A local refusal keeps the form open and leaves the welcome screen where it is.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         // a role without a screen (jc01's, changed on the server): the login dialog again, and the next login routes
         server.stop();
         // The store is rewritten while the server is stopped. The restarted server reads the
         // changed role on a new port, so the app's IP must be pointed at it again.
         Path store = new File(data, "store.json").toPath();
-        Files.write(store, new String(Files.readAllBytes(store), UTF_8).replace("\"role\": 51", "\"role\": 60").getBytes(UTF_8));
+        String stored = new String(Files.readAllBytes(store), UTF_8);
+        // If the stored text does not match, the replace would change nothing and the case below
+        // would log in a role that does have a screen.
+        assertTrue("store.json has no role 51 to change", stored.contains("\"role\": 51"));
+        Files.write(store, stored.replace("\"role\": 51", "\"role\": 60").getBytes(UTF_8));
         server = SurveyServer.start(0, data);
         PropertyHelper.setProperty("IP", "127.0.0.1:" + server.getPort());
         assertEquals("登录成功", login(welcome, "jc01", "123456"));
-        // The login succeeds, but no activity is started for this role.
+        // The login succeeds, but no activity is started for this role, the welcome screen stays
+        // and a login form is showing again.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.input_login_user) != null));
 
         Object[][] routes = {{"cj01", MainActivity.class}, {"zy01", EnterSampleActivity.class},
                 {"jcdw01", TestPackageActivity.class}, {"lz01", PackActivity.class}};
@@ -82,7 +97,12 @@
             }
             assertEquals("登录成功", login(welcome, (String) route[0], "123456"));
             // The next started activity is compared with the role's expected screen by class name.
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(route[0] + " started no activity", started);
+            assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            // One login opens one screen, and it finishes the welcome screen it came from.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertTrue(route[0] + " left the welcome screen open", welcome.isFinishing());
         }
 
         // The update dialog is found by scanning every showing dialog's view tree for the version
@@ -97,15 +117,18 @@
         clickDrawerItem(pack, "退出登录");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("", PropertyHelper.getUserProperty("user"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+        Intent loggedOut = shadowOf(pack).getNextStartedActivity();
+        assertNotNull("logging out started no activity", loggedOut);
+        assertEquals(WelcomeActivity.class.getName(), loggedOut.getComponent().getClassName());
 
         // a cached login: the countdown opens the role's screen, but not after the user has left the start
-        login(pack, "cj01", "123456");
+        assertEquals("登录成功", login(pack, "cj01", "123456"));
         // This screen is left by back and destroyed before the clock moves, so its countdown must
         // start nothing. The second welcome screen stays open and is routed to cj01's
         // MainActivity.
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // idleFor advances the paused main looper's clock by four seconds, running the delayed
         // posts that fall due by then.
@@ -113,6 +136,8 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         WelcomeActivity stayed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(stayed).getNextStartedActivity().getComponent().getClassName());
+        Intent routed = shadowOf(stayed).getNextStartedActivity();
+        assertNotNull("the cached login opened no screen", routed);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
     }
 }
